The screen base decides between its signed-in and not-signed-in branches by reading the login state and Pandora availability again on every init, render and mouse click. If either changes while a screen is open, the widgets added at init belong to one state while drawing and click handling follow another. For example, signed-in drawing and click logic can run over not-signed-in widgets, or the "not available" notice can vanish over a screen that holds only the back button. Drawing and clicks should follow the state the screen was set up for until it is initialised again.

Today method_25426 runs initCommon and then, if Pandora.canUsePandora is true, asks PandoraMC.PANDORA.isLoggedIn() and calls initSignedIn or initNotSignedIn. method_25394 and method_25402 repeat both questions on every call. renderCommon separately checks canUsePandora to decide whether to draw the "Pandora is not available in this region." notice. The header comment even says the branch taken can differ between init, render and click. That is the weakness. The widgets on screen come from one branch, and the hooks that draw around them and handle clicks may come from the other.

Take a screen that is initialised while the user is signed out. initNotSignedIn adds its widgets. If the login completes while the screen stays open, the next frame calls renderSignedIn and the next click calls mouseClickedSignedIn. Subclasses implement these hooks around the widgets and fields set up in initSignedIn, which never ran, so they probably read fields that are still null or draw over the wrong buttons. The availability flag has the same problem. If canUsePandora is false at init, only the back button exists. If it later becomes true, the notice disappears and state-specific drawing starts on a screen that has nothing for it.

The fix is to decide the state once, in method_25426, and keep it. I hold it in a nullable Boolean field. true means the signed-in widgets were added, false means the not-signed-in widgets were added, and null means Pandora was unavailable and only the common setup ran. Render and click then branch on that field and no longer query the live state. The notice in renderCommon is shown exactly when the field is null, so it matches the back-button-only screen.

Another option the code suggests is to watch for a change in render and re-run init when the state flips. That means reaching for the screen's full re-initialisation path from inside a frame, and it mixes widget rebuilding into drawing. Keeping a snapshot is smaller and makes the three phases agree by construction. The screen still picks up a new state whenever it is initialised again. Minecraft probably re-runs method_25426 on resize and when the screen is reopened, and then the field is refreshed.

Edge cases. initCommon can return early when field_22787 is null, but method_25426 still goes on to decide the state, and that stays as it is. The field starts as null, so anything drawn before the first init would show the notice. Init always runs before render, so this has no practical effect. When canUsePandora is false at init, I set the field to null explicitly, so an earlier signed-in snapshot cannot survive a later re-init. isLoggedIn is read exactly once per init, as it already was. SettingsScreen overrides initCommon and calls super, and neither touches the new field, so nothing there changes. The short-circuit order in method_25402 stays the same: common handler, then the remembered state-specific handler, then super.

The field is private, so no subclass depends on it. The six abstract hooks and isMouseOnString keep their signatures.

Two examples. First, the user is signed out at init and signs in before the next frame. Today method_25394 calls renderSignedIn and a click goes to mouseClickedSignedIn. Afterwards renderNotSignedIn and mouseClickedNotSignedIn keep running until the next init. Second, canUsePandora is false at init and becomes true afterwards. Today the notice stops drawing and one of the state-specific render hooks starts. Afterwards the notice keeps drawing and no state-specific render or click hook runs until re-init.

The header comment and the three inline comments near the branches describe the per-call reading, so they need rewording to match. A test should stub canUsePandora and isLoggedIn, run init, flip the stubs, and then check which render and click hooks are invoked and whether the notice is drawn. It should also check that a second init picks up the new state.

@@ -1,10 +1,10 @@
 /*
  * Base for client screens whose content depends on whether Pandora can be used and whether the
- * user is logged in. Init, render and mouse clicks each run a shared step first. Then, only when
- * Pandora.canUsePandora is true, they run a signed-in or a not-signed-in step, chosen by
- * PandoraMC.PANDORA.isLoggedIn(). Render and clicks finish by calling the superclass. Subclasses
- * supply the six state-specific hooks. Login state is read again on every call rather than stored,
- * so the branch taken can differ between init, render and click.
+ * user is logged in. Init, render and mouse clicks each run a shared step first. Init reads
+ * Pandora.canUsePandora and PandoraMC.PANDORA.isLoggedIn() once and runs a signed-in or a
+ * not-signed-in step, or neither when Pandora is unavailable. That choice is kept, so render and
+ * clicks follow the same branch as the widgets init added until the screen is initialised again.
+ * Render and clicks finish by calling the superclass. Subclasses supply the six state-specific hooks.
  */
 package talsario.pandoramc.guis.screens.abstracts;
 
@@ -25,6 +25,13 @@
 
 @Environment(EnvType.CLIENT)
 public abstract class AbstractPandoraScreen extends AbstractSmartScreen {
+    /**
+     * Which state-specific setup the last init ran: true for signed in, false for not signed in,
+     * null when Pandora was unavailable and only the common setup ran.
+     */
+    @Nullable
+    private Boolean signedInAtInit = null;
+
     protected AbstractPandoraScreen(class_2561 title, @Nullable class_437 parent) {
         super(title, parent);
     }
@@ -34,10 +41,16 @@
         this.initCommon();
 
         // When Pandora is unavailable only the common setup runs, so the screen holds the back
-        // button and no state-specific widgets.
-        if (!Pandora.canUsePandora.get()) return;
+        // button and no state-specific widgets. The state chosen here is kept so render and
+        // mouse clicks follow the same branch until the screen is initialised again.
+        if (!Pandora.canUsePandora.get()) {
+            this.signedInAtInit = null;
+            return;
+        }
 
-        if (PandoraMC.PANDORA.isLoggedIn())
+        this.signedInAtInit = PandoraMC.PANDORA.isLoggedIn();
+
+        if (this.signedInAtInit)
             this.initSignedIn();
         else
             this.initNotSignedIn();
@@ -65,10 +78,10 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.renderCommon(matrices, mouseX, mouseY, delta);
 
-        // When Pandora is unavailable the state-specific drawing is skipped, but super still
-        // draws what initCommon added.
-        if (Pandora.canUsePandora.get()) {
-            if (PandoraMC.PANDORA.isLoggedIn())
+        // When Pandora was unavailable at init the state-specific drawing is skipped, but super
+        // still draws what initCommon added. Otherwise the branch chosen at init is drawn.
+        if (this.signedInAtInit != null) {
+            if (this.signedInAtInit)
                 this.renderSignedIn(matrices, mouseX, mouseY, delta);
             else
                 this.renderNotSignedIn(matrices, mouseX, mouseY, delta);
@@ -86,8 +99,9 @@
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 5, -1);
 
         // The notice is centred both ways; with field_22790 of 240 and a font height of 9 it is
-        // drawn at y 115.
-        if (!Pandora.canUsePandora.get())
+        // drawn at y 115. It shows when Pandora was unavailable at init, matching a screen that
+        // holds only the back button.
+        if (this.signedInAtInit == null)
             method_25300(matrices, this.field_22793,
                     "Pandora is not available in this region.",
                     this.field_22789 / 2,
@@ -113,10 +127,11 @@
         boolean result = mouseClickedCommon(mouseX, mouseY, button);
 
         // Short-circuit OR: the state-specific handler is skipped once the common handler returns
-        // true, and super is skipped once either returns true. When Pandora is unavailable no
-        // state-specific init ran, so neither state-specific handler is called.
-        if (Pandora.canUsePandora.get()) {
-            if (PandoraMC.PANDORA.isLoggedIn())
+        // true, and super is skipped once either returns true. The handler matches the branch
+        // chosen at init; when Pandora was unavailable then, no state-specific init ran, so
+        // neither state-specific handler is called.
+        if (this.signedInAtInit != null) {
+            if (this.signedInAtInit)
                 result = result || mouseClickedSignedIn(mouseX, mouseY, button);
             else
                 result = result || mouseClickedNotSignedIn(mouseX, mouseY, button);
